The alarm screen only half respects the reminder type. A drug reminder that arrives without content text shows the post-meal blood sugar text and even clears the stored sugar start time. All reminders share one notification ID, so a drug alarm silently replaces a sugar alarm that is still showing, and confirming either one removes both. Confirming also always opens the main screen, even though tapping the notification of a drug reminder opens the drug screen. Everything that differs between sugar and drug reminders should follow the type consistently.

Today the activity reads `title`, `content` and `type` from the launching intent and then treats the type as if it mattered in only one place. In `launchNotification` the type picks the screen the notification opens: type 1 (`SugarNotification`) opens `MainActivity`, and anything else opens `DrugActivity`. Every other decision is made without looking at the type at all.

The first problem is the fallback text. An empty content always becomes "检测餐后血糖", the post-meal sugar check text. For a sugar reminder that is sensible. For a drug reminder it is simply wrong: the user is told to check sugar when the reminder was about medicine. The drug alarm service launches this activity with `DrugNotification`, and if it ever leaves the content empty, this is exactly what the user sees.

That wrong fallback then has a side effect. The cleanup of `SHARA_KEY_TIME_START` is keyed purely on the content string: when the content equals the post-meal text, the stored start time is removed. So a drug reminder with empty content reaches that comparison with the sugar text and wipes the sugar start time, even though no sugar measurement has finished. The cause is the same in both cases: the defaulting and the cleanup ignore `type`.

The second problem is the notification ID. `Notification_ID_BASE` is one fixed value, 11189196, used for every alarm, and the field comment says so on purpose. The consequence is that if a sugar reminder is still sitting in the shade when a drug reminder fires, `notify` with the same ID replaces the sugar one, and the user loses it. Confirming the dialog calls `cancel(Notification_ID_BASE)`, which removes whatever notification is there, regardless of which reminder the dialog belongs to.

The third problem is the confirm button. Its listener always builds an intent for `MainActivity`, with a comment stating that this happens whatever the type. For a drug reminder this is inconsistent with the notification, which opens `DrugActivity`. A user who confirms a medicine reminder lands on a different screen than one who taps its notification.

I want one notion of "what kind of reminder is this" and every type-dependent choice derived from it. I add a small `isSugarAlarm()` check that encodes the rule the code already uses in `launchNotification`: type 1 is sugar, type 2 or any other value is drug. On top of it sit `targetActivity()`, returning `MainActivity.class` or `DrugActivity.class`, and `notificationId()`. Both the notification's content intent and the confirm button use `targetActivity()`, so they can no longer drift apart. Both `notify` and `cancel` use `notificationId()`, so a reminder only replaces or cancels a notification of its own type.

For the IDs I keep the sugar reminder on `Notification_ID_BASE` itself and give drug reminders `Notification_ID_BASE + DrugNotification`, that is 11189198. Offsetting both types by their constant would also work. But keeping sugar on the existing value means a sugar notification still showing when the app updates can still be cancelled by a sugar confirm afterwards. Unknown types fall into the drug ID, matching the drug screen they already open. The field comment describing a single shared ID becomes false and has to be rewritten, as does the file header, which describes the confirm button as always opening the main screen.

For the fallback text I pull the literals into constants: the default title, the sugar default content, and a new drug default content, "按时服药". The title fallback stays "贝塔" for both types; nothing in the code suggests it should differ. The content fallback becomes type-dependent. The sugar start-time cleanup now requires `isSugarAlarm()` as well as the post-meal text. For sugar reminders the behaviour is exactly what it was, because the content comparison is unchanged. Drug reminders never touch the stored start time. I considered driving the cleanup from the type alone, without the content check. That would clear the start time for every sugar reminder, including ones with custom text, which is a behaviour change nobody asked for, so I keep the content condition.

Two examples make the difference concrete. An intent with type 2 and no title or content currently shows "贝塔" / "检测餐后血糖". It removes `sugar_alarm_start_time`, posts under 11189196 replacing any sugar notification, and confirming opens `MainActivity`. With the new lines the same intent shows "贝塔" / "按时服药" and leaves the stored start time alone. It posts under 11189198 next to any sugar notification, and confirming opens `DrugActivity` and cancels only 11189198. An intent with no type extra and no content defaults to sugar. It still shows "检测餐后血糖", still removes the start time, still posts under 11189196, and confirm still opens `MainActivity` and cancels 11189196, so the countdown and sugar alarm paths behave as before.

On edge cases: a type of 0 or 3 behaves like a drug reminder everywhere, consistent with what the notification target already did. The cancel listener still only finishes the activity and leaves the notification in place, which the header comment describes as intended. The `PendingIntent` keeps request code 0 and flags 0. Sugar and drug intents target different components, so they are already distinct pending intents, and that needs no change. Putting `isSugarAlarm()` first in the cleanup condition also means that when the type is not sugar, the content string is not compared at all.

A test should pin down, for type 2 with empty content, the shown text "按时服药" and that the start-time preference survives. For type 1 with empty content it should check "检测餐后血糖" and that the preference is removed. It should check that sugar and drug alarms fired back to back leave two notifications with IDs 11189196 and 11189198, and that confirming the drug dialog starts `DrugActivity` and leaves the sugar notification in place. A case with no type extra should confirm that the sugar defaults still apply.

@@ -1,9 +1,12 @@
 /*
  * Presents a reminder raised by an intent carrying a title, content and type. It posts a
  * notification with a sound, wakes the screen over the lock screen, and shows a dialog with the
- * same text. The type picks the screen the notification opens: sugar reminders open the main
- * screen and every other type opens the drug screen. Confirming the dialog opens the main screen
- * and cancels the notification through the shared ID, while dismissing it only closes this screen.
+ * same text. The type decides everything that differs between reminders: sugar reminders fall back
+ * to the post-meal check text, clear the stored start time and open the main screen, while every
+ * other type is a drug reminder that falls back to its own text and opens the drug screen. Each
+ * type posts under its own notification ID, so a drug alarm does not replace a sugar alarm.
+ * Confirming the dialog opens the type's screen and cancels only that type's notification, while
+ * dismissing it only closes this screen.
  */
 package com.obrinor.tangmeng.activity;
 
@@ -30,13 +33,17 @@
     private String content;
     private int type;
     /**
-     * One fixed ID is used for every alarm, so a new alarm replaces the previous notification and
-     * the confirm button cancels whichever one is showing.
+     * Base for the notification IDs. Sugar reminders post under the base itself and drug reminders
+     * under an offset, so a new alarm only replaces the previous notification of the same type and
+     * the confirm button cancels only that one.
      */
     private int Notification_ID_BASE = 11189196;
     public static final int SugarNotification = 1;
     public static final int DrugNotification = 2;
     public static final String SHARA_KEY_TIME_START = "sugar_alarm_start_time";
+    private static final String DEFAULT_TITLE = "贝塔";
+    private static final String SUGAR_DEFAULT_CONTENT = "检测餐后血糖";
+    private static final String DRUG_DEFAULT_CONTENT = "按时服药";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +51,21 @@
         if (getIntent() != null) {
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
-            // A missing type defaults to a sugar reminder, and an empty title or content falls
-            // back to fixed default text.
+            // A missing type defaults to a sugar reminder. An empty title falls back to a fixed
+            // default, and an empty content falls back to the default text of the reminder's type.
             type = getIntent().getIntExtra("type", SugarNotification);
-            if (TextUtils.isEmpty(title)) title = "贝塔";
-            if (TextUtils.isEmpty(content)) content = "检测餐后血糖";
+            if (TextUtils.isEmpty(title)) title = DEFAULT_TITLE;
+            if (TextUtils.isEmpty(content))
+                content = isSugarAlarm() ? SUGAR_DEFAULT_CONTENT : DRUG_DEFAULT_CONTENT;
         }
         // Runs after the extras are read, because the notification uses the title, content and
         // type.
         launchNotification();
-        // When the content is the default post-meal check text, the start time stored under
-        // SHARA_KEY_TIME_START is removed once this alarm fires.
-        if ("检测餐后血糖".compareTo(content) == 0) SharedPreferencesUtil.getInstance(getApplicationContext()).remove(SHARA_KEY_TIME_START);
+        // A sugar reminder with the post-meal check text ends the pending post-meal measurement,
+        // so the start time stored under SHARA_KEY_TIME_START is removed once it fires. Drug
+        // reminders never touch it.
+        if (isSugarAlarm() && SUGAR_DEFAULT_CONTENT.compareTo(content) == 0)
+            SharedPreferencesUtil.getInstance(getApplicationContext()).remove(SHARA_KEY_TIME_START);
         Window win = getWindow();
         // 确保应用显示在上边
         win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -70,13 +80,13 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Confirm always goes to the main screen whatever the type, then removes
-                        // the notification so it does not stay after the user has seen the dialog.
-                        Intent intent = new Intent(AlarmActivity.this, MainActivity.class);
+                        // Confirm opens the same screen as the notification for this type, then
+                        // removes only this type's notification so another reminder stays visible.
+                        Intent intent = new Intent(AlarmActivity.this, targetActivity());
                         AlarmActivity.this.startActivity(intent);
                         NotificationManager mNotificationManager = (NotificationManager) AlarmActivity.this
                                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                        mNotificationManager.cancel(Notification_ID_BASE);
+                        mNotificationManager.cancel(notificationId());
                         AlarmActivity.this.finish();
                     }
                 })
@@ -95,10 +105,7 @@
     }
 
     private void launchNotification() {
-        Intent intent;
-        // Only type 1 opens the main screen; type 2 or any other value opens the drug screen.
-        if (type == SugarNotification) intent = new Intent(this, MainActivity.class);
-        else intent = new Intent(this, DrugActivity.class);
+        Intent intent = new Intent(this, targetActivity());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
@@ -114,7 +121,29 @@
         // 通知提示音（raw 资源）
         Uri url = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.alarm_sound);
         mBuilder.setSound(url);
-        mNotificationManager.notify(Notification_ID_BASE, mBuilder.build());
+        mNotificationManager.notify(notificationId(), mBuilder.build());
+    }
+
+    /**
+     * Type 1 is a sugar reminder; type 2 or any other value is treated as a drug reminder.
+     */
+    private boolean isSugarAlarm() {
+        return type == SugarNotification;
+    }
+
+    /**
+     * The screen that both the notification and the confirm button open for this reminder.
+     */
+    private Class<?> targetActivity() {
+        return isSugarAlarm() ? MainActivity.class : DrugActivity.class;
+    }
+
+    /**
+     * Sugar reminders keep the base ID; drug reminders, including unknown types, use the base plus
+     * DrugNotification, so a reminder only replaces or cancels a notification of the same type.
+     */
+    private int notificationId() {
+        return isSugarAlarm() ? Notification_ID_BASE : Notification_ID_BASE + DrugNotification;
     }
 
 }
